Pinch-zooming a page in a browser tab can leave the text wrapped for the wrong width. The client rewraps the page body after a zoom change. While one rewrap is waiting, every further zoom change is thrown away. So if a pinch keeps going past the first step, the final zoom level is never rewrapped, and the page stays laid out for an intermediate scale until the user zooms again. The scale recorded as applied is also the first one reported, not the one that was in effect when the rewrap ran. When a gesture ends, the body should always be rewrapped for the last scale the WebView reported.

Today `onScaleChanged` does two things at once. It checks whether the new scale differs from `zoomScale` by more than 2.5 percent and whether `isZoomRunning` is clear. If both hold, it posts a runnable 100 ms later that stores `newScale` into `zoomScale` and runs the script that sets the body width to `window.innerWidth`. `isZoomRunning` only clears when the script's callback fires. Any scale event that arrives before then fails the `!isZoomRunning` test and is simply dropped. Its value is not kept anywhere.

A pinch produces a stream of scale events, so this is the normal case, not an edge case. Take `zoomScale` at 1.0 and events for 1.03, 1.2 and 1.5 arriving close together. The 1.03 event passes the check, since |100 − 103| = 3 > 2.5, and queues the runnable. The 1.2 and 1.5 events are discarded. When the runnable runs it writes 1.03 into `zoomScale`, because the lambda captured the first event's `newScale`. If 1.5 arrived after the runnable fired but before the script answered, nothing ever reflows for 1.5, and no more events come once the fingers lift. The body keeps whatever width it had at the intermediate moment. The baseline for the next comparison is 1.03, which is not the scale the page actually sits at.

The cause is that the latest requested scale lives only in a method parameter. The runnable also uses the value from the event that queued it rather than the current one. So the fix is to keep the most recent reported scale in a field. The runnable reads that field when it runs. When the script reports back, the client checks whether a newer scale has come in that still differs enough from what was just applied. If so, it queues one more reflow.

The code suggests a simpler route: drop the `isZoomRunning` guard and reflow on every significant event. I don't want that. The guard exists to avoid stacking many delayed scripts during one gesture, and removing it would run the body-width script many times per pinch. Another option is to cancel and re-post the runnable on each event, which is a pure debounce. That still leaves a window where the script is already running and a new event arrives. It also needs the runnable kept in a field so it can be removed. Re-checking in the script callback covers both the pending-runnable window and the in-flight-script window. At most one extra reflow follows each completed one, so the guard's purpose is kept.

The threshold arithmetic is now needed in two places: the event handler and the completion callback. I pull it into a small private method, `isSignificantZoomChange`, so the formula stays identical. It keeps `100f / zoomScale * scale` exactly as it is. With the initial `zoomScale` of 0 this yields Infinity, so the first zoom on a tab still always triggers a reflow, as it does now. The existing comment with the 1.02 and 1.03 example moves onto that method, reworded to talk about "a scale" rather than `newScale`. The queuing moves into `scheduleZoomReflow(WebView)`, because the callback has to call it again.

For the new field, `requestedZoomScale`, I store the reported scale on every call to `onScaleChanged`, before any checks. That includes calls made while a reflow is pending and calls made while the view is hidden. A hidden tab that is zoomed therefore still has its latest scale remembered. I mark it `volatile` like `isZoomRunning`. All of these callbacks probably arrive on the UI thread, but matching the existing flag costs nothing. In the callback, `isZoomRunning` is cleared first and then `scheduleZoomReflow` may set it again from `postDelayed`'s return value. If posting fails because the view was detached, the flag stays false, which is the same as today. The follow-up is only queued when `view.isShown()` is true, which mirrors the entry condition in `onScaleChanged`.

Now I walk the same example through the new lines. Events 1.03, 1.2 and 1.5 arrive, with 1.2 current when the runnable fires. `requestedZoomScale` ends up at 1.5. The runnable stores 1.2 as `zoomScale` if that was the latest at that instant and runs the script. On callback, |100 − 100/1.2 × 1.5| = |100 − 125| = 25 > 2.5, so a second reflow is queued. That reflow records 1.5 and rewraps for it. If the pinch had stopped at 1.21 instead, the callback would compute about 0.83, which is under 2.5, and nothing more would be queued. Small jitter at the end of a gesture therefore does not cause an extra script run.

Three comments become false and need mending. The file header says a flag skips new requests while one is pending; that is no longer the whole story. The javadoc on `isZoomRunning` describes it as detecting multiple calls, when it really marks a queued or unanswered reflow. The comment on `zoomScale` says it is applied in `onScaleChanged`, which is no longer where it is written. The old inline comment saying scale changes in between are dropped disappears with the method body it described. Its content moves, corrected, into the javadoc of `scheduleZoomReflow`. `oldScale` remains unused, as before.

Nothing outside the zoom handling changes. The constructor signature that the web view factory calls stays `(int, BrowserTabScreen)`. URL overriding, page events and the three dialogs are untouched. The script text and the 100 ms delay stay exactly the same.

A test should pin down four cases. Two significant scale events where the second arrives before the callback must end with a second reflow and with `zoomScale` equal to the second value. A second event within 2.5 percent of the applied scale must produce no follow-up. The very first event on a fresh client must still reflow. If the view is no longer shown when the callback fires, no follow-up should be queued.

@@ -4,8 +4,8 @@
  * URLs are replaced by a load of a fixed search page, and all other URLs load normally. HTTP
  * authentication, certificate errors and form resubmission each open a two-button dialog from one
  * ZalnovelDialogFactory, and the chosen button settles the WebView's handler or message. Zoom
- * changes schedule a script that resizes the page body, and a flag skips new requests while one is
- * pending.
+ * changes schedule a script that resizes the page body; changes that arrive while one is pending are
+ * remembered and folded into a follow-up resize to the latest scale once the script reports back.
  */
 package com.zalnovel.apps.browser.clients;
 
@@ -42,14 +42,20 @@
     private final ZalnovelDialogFactory dialogFactory;
 
     /**
-     * Used internally for determining if the WebView is receiving multiple {@link #onScaleChanged(WebView, float, float)} calls
+     * Set while a body reflow is queued or its script has not yet reported back
      */
     private volatile boolean isZoomRunning = false;
 
     /**
-     * Last scale applied in {@link #onScaleChanged(WebView, float, float)}
+     * Last scale applied by the body reflow
      */
     private float zoomScale = 0;
+
+    /**
+     * Most recent scale reported to {@link #onScaleChanged(WebView, float, float)}, including changes that arrive
+     * while a reflow is pending
+     */
+    private volatile float requestedZoomScale = 0;
 
     public ZalnovelWebViewClient(int tabId, BrowserTabScreen screen) {
 
@@ -100,21 +106,43 @@
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
 
-        // The change is measured as a percentage of the last applied scale. With zoomScale 1.0,
-        // newScale 1.02 gives |100 - 102| = 2, which is below 2.5 and ignored, while 1.03 gives 3
-        // and queues the reflow.
-        if (view.isShown() && !isZoomRunning && (Math.abs(100f - (100f / zoomScale * newScale)) > 2.5f) && (!isZoomRunning)) {
-
-            // After 100 ms, the new scale is recorded and the body width is set to the window's
-            // inner width so text rewraps. The flag clears only when the script reports back, so
-            // scale changes in between are dropped.
-            isZoomRunning = view.postDelayed(() -> {
-
-                zoomScale = newScale;
-                view.evaluateJavascript("javascript:document.getElementsByTagName('body')[0].style.width=window.innerWidth+'px';", value -> isZoomRunning = false);
-
-            }, 100L);
-        }
+        // Every reported scale is remembered, even while a reflow is pending, so the last step of a
+        // pinch is not lost.
+        requestedZoomScale = newScale;
+
+        if (view.isShown() && !isZoomRunning && isSignificantZoomChange(newScale)) {
+
+            scheduleZoomReflow(view);
+        }
+    }
+
+    /**
+     * Queues the body reflow. After 100 ms the latest requested scale is recorded and the body width is
+     * set to the window's inner width so text rewraps. When the script reports back, a scale requested
+     * in the meantime that still differs enough from the applied one queues one more reflow.
+     */
+    private void scheduleZoomReflow(WebView view) {
+
+        isZoomRunning = view.postDelayed(() -> {
+
+            zoomScale = requestedZoomScale;
+            view.evaluateJavascript("javascript:document.getElementsByTagName('body')[0].style.width=window.innerWidth+'px';", value -> {
+
+                isZoomRunning = false;
+
+                if (view.isShown() && isSignificantZoomChange(requestedZoomScale)) scheduleZoomReflow(view);
+            });
+
+        }, 100L);
+    }
+
+    /**
+     * The change is measured as a percentage of the last applied scale. With zoomScale 1.0, a scale of
+     * 1.02 gives |100 - 102| = 2, which is below 2.5 and ignored, while 1.03 gives 3 and counts.
+     */
+    private boolean isSignificantZoomChange(float scale) {
+
+        return Math.abs(100f - (100f / zoomScale * scale)) > 2.5f;
     }
 
     @Override
